Organizations come with a latitude and longitude, but nothing can say how far a given point is from an organization. Code that needs a "how far away is it" figure has to read the coordinates and do the spherical maths itself. It also has nothing to reject coordinates that cannot be a real place, such as a latitude above 90 or a NaN. The model should be able to report the great-circle distance in meters from a given point, and say whether its own coordinates are usable. For bad input it should give a clear "no answer" result rather than a misleading number.

The model holds orgLat and orgLng as plain doubles and only exposes them as public fields. The service code that handles clicks reads them straight into its own geo and query variables. Anything that wants a distance, for example to sort or label organizations by proximity, must repeat a haversine computation wherever it needs one. The value object already owns the coordinates, so measuring from them belongs here rather than in each caller.

The doubles are also taken as they come. The five-argument constructor checks only that orgName and orgAddress are passed through X7.h_2.e. Nothing stops a latitude of 91, a longitude of 200 or NaN from arriving through the serializer. I do not want to start rejecting such values in the constructors. The seenMask constructor is what the serializer calls, and throwing there would change what decoding does today for data that currently loads. So I leave construction alone and make the check a query that callers can ask.

I plan a public distanceTo(lat, lng) that returns meters along a sphere. I also plan a public hasValidCoordinates(), and a private static isValidPoint helper that both of them share. The helper accepts latitude in [-90, 90] and longitude in [-180, 180], both inclusive. Because every comparison with NaN is false, a NaN in either coordinate fails the check without a separate isNaN test. When either the caller's point or the organization's point fails, distanceTo returns Double.NaN. I prefer NaN to throwing because the caller is probably in UI or sorting code. NaN is also the natural "no value" for a double, and it does not crash a list of many organizations because one entry is bad. I prefer it to returning 0 because 0 would look like "right here".

For the maths I use the haversine form with an arcsine instead of the atan2 variant. Floating error can push the intermediate term a slightly above 1 for nearly antipodal points, and then asin(sqrt(a)) turns into NaN. So I clamp a with Math.min(1.0, a) before taking the square root and Math.asin. The radius is a private constant of 6371008.8 meters, the mean Earth radius. It is private because nothing outside needs it, and a static field adds no element to the serialized form. Everything used is in java.lang.Math, so no import is needed.

The fields, both constructors, equals, hashCode and toString stay exactly as they are. The new members are read-only and derived, so they do not belong in equality or the string form. Callers that read orgLat and orgLng directly keep working unchanged. The class comment describes what the type offers, so I extend it with a sentence on the distance and validity queries.

Take an organization at orgLat 0.0, orgLng 1.0, and a query point of (0.0, 0.0). Today no method gives a distance. With the new code dLat is 0, dLng is about 0.0174533 radians and a is sin²(0.0087266), about 7.615e-5. The central angle is 2·asin(0.0087266), about 0.0174533, so the result is about 111,195 meters, one degree of longitude at the equator. For an organization with orgLat 91.0, hasValidCoordinates() gives false and distanceTo(0.0, 0.0) gives NaN. A query of distanceTo(Double.NaN, 0.0) against any organization also gives NaN. Boundary values such as latitude exactly 90.0 or longitude exactly -180.0 are accepted.

A test should pin down several things. Distance from a point to itself is 0.0. Distance is symmetric: swapping the query point with the organization's coordinates gives the same number. The one-degree equator case should come out near 111,195 meters within a small tolerance. A pair of antipodal points, such as (0, 0) and (0, 180), should come out near π times the radius and not NaN, which exercises the clamp. Out-of-range and NaN inputs on either side should yield NaN. hasValidCoordinates should report the inclusive bounds correctly.

Deserialized data is still not validated. That is deliberate, so the serializer path behaves exactly as before. The only visible difference for callers is the two new public methods.

@@ -3,13 +3,18 @@
  * coordinates. The five-argument constructor passes name and address to X7.h_2.e before assigning
  * them. The constructor with a leading seenMask is the one OrganizationModelSerializer.a() calls,
  * and it assigns the fields only when all five element bits are set. equals, hashCode and toString
- * cover the same five fields in declaration order.
+ * cover the same five fields in declaration order. distanceTo gives the great-circle distance in
+ * meters from a point to the organization, and hasValidCoordinates reports whether orgLat and
+ * orgLng lie within latitude [-90, 90] and longitude [-180, 180]; out-of-range or NaN coordinates
+ * make distanceTo return NaN instead of a misleading number.
  */
 package remote.dto.models;
 
 @r8.f_2
 public final class OrganizationModel {
     public static final OrganizationModelCompanion Companion = new OrganizationModelCompanion();
+    /** Mean Earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * orgId is the only field typed to allow null: hashCode maps null to 0, and the serializer
      * encodes it as a nullable element.
@@ -56,6 +61,29 @@
         return "OrganizationModel(orgId=" + this.orgId + ", orgName=" + this.orgName + ", orgAddress=" + this.orgAddress + ", orgLat=" + this.orgLat + ", orgLng=" + this.orgLng + ")";
     }
 
+    /**
+     * Great-circle distance in meters from the given point to this organization, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when either point has a
+     * latitude outside [-90, 90], a longitude outside [-180, 180], or a NaN coordinate.
+     */
+    public final double distanceTo(double lat, double lng) {
+        if (!isValidPoint(lat, lng) || !isValidPoint(this.orgLat, this.orgLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(this.orgLat - lat);
+        double dLng = Math.toRadians(this.orgLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(this.orgLat)) * sinLng * sinLng);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so asin stays defined.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /** True when orgLat and orgLng are within range and not NaN, so distanceTo can use them. */
+    public final boolean hasValidCoordinates() {
+        return isValidPoint(this.orgLat, this.orgLng);
+    }
+
     // Used by the serializer: every field is required, so missing ones are reported.
     public OrganizationModel(int seenMask, Integer orgId, String orgName, String orgAddress, double orgLat, double orgLng) {
         // Example: if orgLng is absent, seenMask is 15 (bits 0–3), and 15 & 31 = 15 ≠ 31, so the
@@ -70,4 +98,9 @@
         this.orgLat = orgLat;
         this.orgLng = orgLng;
     }
+
+    // Comparisons with NaN are false, so a NaN coordinate is rejected here as well.
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
